Refreshing an image or text file in the sandbox HTML directory can destroy the copy already stored there. The old file is deleted before the new content is written, so a connection that drops partway through an image leaves no image at all, and a failed text write leaves a truncated file under the real name. A failed refresh should leave the previously stored file exactly as it was, with no partial content under its name, while a successful one still replaces it completely. Errors should be reported as they are today. Zip handling is out of scope.

Both write paths treat the stored file as disposable. In writeBitmapToFile, an existing outputFile is deleted, recreated empty and opened for writing before a single byte has been read from the stream. The text path does the same with hbHTMLFile: delete, createNewFile, then a FileWriter on the real name. From that moment the previous content is gone, whatever happens next.

For images the stream comes straight from the caller, so the copy loop is where a dropped connection shows up, as an exception from read. The catch block then deletes outFile, which is the very file that replaced the good one. That cleanup is right about not leaving half an image behind, but it finishes off the loss: the directory ends up with neither the old image nor the new one.

Take a stored logo.png of 5000 bytes, and a refresh whose first three reads each fill the 1024-byte buffer before the fourth one throws. Under the present lines logo.png is deleted, recreated, grows to 3072 bytes and is deleted again, so nothing is left under that name. Under the new lines those 3072 bytes go to logo.png.part, which is removed in the catch block, and logo.png still holds its original 5000 bytes. The exception is rethrown in both cases.

The text path fails differently. The content is already a complete String, so the network no longer matters at that point, but a full disk does. If index.html is being replaced and the write fails halfway, the finally block only closes the writers, so a truncated index.html stays in place of the working page. That is arguably worse than a missing file, because whatever loads the page has no sign that it is cut short. With the new lines the truncated text exists only as index.html.part, and it is deleted in that same finally block.

The cause is the same in both places, so I want the same cure: write the new content beside the target, and let it take the real name only when it is complete. Simply moving the delete to after the copy is not possible while both use one path, and keeping the whole image in memory first would cover the network failure but not a failed write. Renaming the old file to a backup and restoring it on error would also work, but it needs a recovery step that can fail itself, and a process killed in between would leave the real name empty.

The part file sits in the same directory as the target, which keeps the rename within one file system. On Android, renameTo replaces an existing regular file, so I do not delete the target first; doing that would reopen the gap I am closing. renameTo reports failure only through its return value, so the shared step turns false into an IOException. Otherwise a refused rename would pass for a successful refresh, when in fact the old content is still there.

I derive the part name from the target name instead of asking for a random temporary one. If the process dies during a copy, no cleanup runs and a part file stays behind; with a fixed name the next attempt opens the same path and truncates it, so leftovers cannot pile up. The cost is that two simultaneous writes of the same target would collide. The downloads probably run one after another on a single queue, but that still has to be checked.

Closing matters as well. The image output is now closed explicitly before the rename, because a close that throws after the rename would come too late. The text writer is closed before the rename for the same reason. The closes in the finally blocks stay for the failure paths and are harmless on streams that are already closed. In the text path I delete the part file ahead of those closes, since closing a BufferedWriter after a failed flush can throw again and would skip the cleanup. After a successful rename that delete finds nothing.

The isInsideDir checks stay in front of both writes and still look at the final target. The part file shares the target's parent, so a name that is rejected today creates no part file either. An image stream that ends normally with zero bytes still produces an empty file, as it does now. GetUserSynoMexIntegrationsV2Rest only constructs the event and calls fire, and neither changes its signature.

A test should feed writeBitmapToFile a stream that throws after some bytes, and check that the old content survives, the exception comes through and no part file remains. It should also replace a long file with a shorter one and compare the content exactly, to show that nothing of the old version lingers. For the text path I would make the write fail and check that the stored page is intact. A target that cannot be replaced, such as a non-empty directory of the same name, covers the refused rename.

@@ -204,11 +204,12 @@
 
     /**
      * Copies the stream in 1024-byte chunks. A null stream, a missing directory or a target
-     * outside it writes nothing and returns without an error.
+     * outside it writes nothing and returns without an error. A file already stored under the name
+     * is replaced only after the whole stream has been copied.
      */
     private void writeBitmapToFile(InputStream in, String fileName) throws Exception {
         FileOutputStream fos = null;
-        File outFile = null;
+        File partFile = null;
         try {
             if (in != null) {
                 File dir = Utility.getHtmlDirFromSandbox();
@@ -221,14 +222,10 @@
                     return;
                 }
 
-                // The old file is deleted and recreated, so no earlier content survives a shorter
-                // write.
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                outputFile.createNewFile();
-                fos = new FileOutputStream(outputFile);
-                outFile = outputFile;
+                // The old file stays untouched while the stream is read, since a dropped
+                // connection can end the copy at any chunk.
+                partFile = getPartFile(outputFile);
+                fos = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 int count;
@@ -238,13 +235,16 @@
                     totalByteWrite += count;
                 }
                 fos.flush();
+                // Closed before the rename, so a late write error still counts as a failure.
+                fos.close();
+                replaceWithPartFile(partFile, outputFile);
             }
         } catch (Exception ex) {
-            // A partly written file is removed and the exception is passed on; the input stream is
-            // closed in every case.
-            ex.printStackTrace();
-            if (outFile != null && outFile.exists()) {
-                outFile.delete();
+            // Only the part file is removed; the stored file is left as it was. The exception is
+            // passed on and the input stream is closed in every case.
+            ex.printStackTrace();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             throw ex;
         } finally {
@@ -275,16 +275,19 @@
                 if (!isInsideDir(file, hbHTMLFile)) {
                     return;
                 }
-                if (hbHTMLFile.exists()) {
-                    hbHTMLFile.delete();
-                }
-                hbHTMLFile.createNewFile();
-                FileWriter fw = new FileWriter(hbHTMLFile, false);
+                // The old file stays in place until the new text is completely written.
+                File partFile = getPartFile(hbHTMLFile);
+                FileWriter fw = new FileWriter(partFile, false);
                 BufferedWriter bw = new BufferedWriter(fw);
                 try {
                     bw.append(html);
                     bw.flush();
+                    bw.close();
+                    replaceWithPartFile(partFile, hbHTMLFile);
                 } finally {
+                    // Finds nothing after a successful rename. It comes first because closing
+                    // the writer can throw again after a failed write.
+                    partFile.delete();
                     // Closing the BufferedWriter also closes the FileWriter it wraps.
                     bw.close();
                     fw.close();
@@ -311,5 +314,23 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * The part file lies next to its target, so the later rename stays on one file system. The
+     * fixed name lets a new attempt overwrite a part file left by a killed process.
+     */
+    private static File getPartFile(File targetFile) {
+        return new File(targetFile.getPath() + ".part");
+    }
+
+    /**
+     * The rename replaces an existing target in one step. The target is not deleted first, so it
+     * survives when the rename fails.
+     */
+    private static void replaceWithPartFile(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + targetFile.getName());
+        }
+    }
+
 
 }
